When one chat log on the requested page has no send time, has a send time too short to split into its date and time parts, or has no sender, opening the chat record fails with a bare null pointer or string index error. Nothing in it says which log is at fault or what is wrong with it. The failure should state the problem, the entry's position on the page and the two users in the conversation, so the bad record can be found. An unusable log should still fail the request, and pages with sound logs must come out exactly as today.

The loop that builds the DTOs trusts every log completely. It calls getSendTime().toString() and cuts the result at character 11, once for the first entry and twice for every later one, then reads getSender().getDisplayName(), and finally takes the rest of the send time from character 11 on. Three things can go wrong with the data: the send time is null, its text has fewer than 11 characters, or the sender is null.

In each of those cases the page does fail, but the exception comes from the language runtime and knows nothing about chat logs. A null send time and a null sender both surface as a NullPointerException, separated only by a line number, and a short send time gives a StringIndexOutOfBoundsException that talks about indexes. The existing comment above the setShijian call already admits the last case. What someone investigating needs is which entry on which conversation is broken, and that is known in the loop at the moment of failure and then thrown away.

Take a page of 20 logs for user 7 and friend 12, where the third log has a send time whose text is "2013-05-06". That is 10 characters, so substring(0, 11) throws an index error for that entry. With the new lines the same page fails with an IllegalStateException reading: Chat log send time "2013-05-06" is shorter than 11 characters: entry 3 of 20 on the page, user 7, friend 12. If that third log has a null sender and a good send time instead, the text becomes: Chat log has no sender: entry 3 of 20 on the page, user 7, friend 12.

A sound value must go through untouched. For "2013-05-06 14:22:31.0" the present code puts "2013-05-06 " with its trailing space into riqi and "14:22:31.0" into shijian. The new code cuts the same text at the same position, so both values are identical, and the comparison of neighbouring prefixes that decides whether riqi is null works on the same strings as before.

I considered skipping the broken log or showing it with blank fields. Skipping would silently hide a message from a conversation, and a null riqi already has a meaning here, namely that the entry shares its prefix with the previous one. A blank would therefore be read as something it is not. Failing the request stays the honest outcome; what is lacking is an explanation. I also rejected wrapping the whole loop in a catch that rethrows with context, because it would label any runtime failure as a bad log and would still not say which field is wrong.

So the checks belong where the values are read. One private method, sendTimeOf, returns the text of an entry's send time after making sure it exists and is long enough, and every substring call works on what it returns. It holds the value as an Object, since all the loop ever needs from it is toString(). The split position becomes a constant, DATE_PART_LENGTH, because the length check, the message and the cuts must all agree on it, and a literal 11 repeated in each of them could drift apart.

For the sender I only add a check, requireSender, in front of the existing setNicheng line, and leave that line alone. A sender whose display name is null is not an error today, since the value is simply handed to the DTO, and it stays that way. Both checks share describeEntry, so the location is worded the same in every message. It counts from 1, which is how a person counts rows on a page. It gives ids and, for a short send time, the offending text, but never the message content, which has no business in an error text.

The boundary deserves care. A text of exactly 11 characters is accepted today: the prefix is the whole string and substring(11) is empty. The check therefore uses a strict less-than, so such an entry still gets an empty shijian rather than a new failure. The order of checks also follows the present order of reads, so a log with both a bad send time and no sender is reported for its send time.

The visible difference for a caller is the exception type: IllegalStateException replaces the null pointer and index exceptions in these three cases. Both old and new types are unchecked, so no signature changes. If an exception mapping elsewhere names one of the old types for this action, it would have to be checked, though that seems unlikely. The one comment that describes the failure needs to say what now happens.

A test should pin down each of the three failures with its full message, using an entry that is not the first so that the position is really exercised. It should also cover an 11-character send time that passes with an empty shijian, and two sound logs sharing a prefix, where the second still gets a null riqi.

@@ -4,6 +4,8 @@
  * becomes logs. Each entry's send-time string is split at character 11: the first part goes into
  * riqi and the rest into shijian. riqi is set only on the first entry and where it differs from
  * the previous entry's, so a view can show it once for each run of messages that share it.
+ * A log without a sender or without a usable send time fails the whole request with an
+ * IllegalStateException that says what is wrong and which entry of the page it is.
  */
 package cn.com.midelia.wyt.web.actions.me.chat;
 
@@ -33,6 +35,12 @@
 
 	@Resource
 	private FacesConverter facesConverter;
+
+	/**
+	 * Number of leading characters of a send-time string that go into riqi; the rest goes into
+	 * shijian.
+	 */
+	private static final int DATE_PART_LENGTH = 11;
 
 	private Integer friend;
 
@@ -90,17 +98,15 @@
 		// An empty page adds nothing to list1 and still returns "showchat".
 		for (int i = 0; i < logs.size(); i++) {
 			ChatRecordDto chatRecord = new ChatRecordDto();
+			String sendTime = sendTimeOf(i);
 			if (i == 0) {
-				chatRecord.setRiqi(logs.get(i).getSendTime().toString()
-						.substring(0, 11));
+				chatRecord.setRiqi(sendTime.substring(0, DATE_PART_LENGTH));
 			} else {
 
 				// Compares the first 11 characters of this entry and the previous one; for two
 				// consecutive logs whose prefixes match, the second gets a null riqi.
-				String time1 = logs.get(i).getSendTime().toString()
-						.substring(0, 11);
-				String time2 = logs.get(i - 1).getSendTime().toString()
-						.substring(0, 11);
+				String time1 = sendTime.substring(0, DATE_PART_LENGTH);
+				String time2 = sendTimeOf(i - 1).substring(0, DATE_PART_LENGTH);
 				if (time1.equals(time2)) {
 					chatRecord.setRiqi(null);
 				} else {
@@ -108,14 +114,48 @@
 				}
 			}
 			chatRecord.setNeirong(logs.get(i).getContent());
+			requireSender(i);
 			chatRecord.setNicheng(logs.get(i).getSender().getDisplayName());
-			// A send-time string shorter than 11 characters throws StringIndexOutOfBoundsException
-			// here and in the prefix reads above.
-			chatRecord.setShijian(logs.get(i).getSendTime().toString()
-					.substring(11));
+			// sendTimeOf has already rejected anything shorter than 11 characters; a string of
+			// exactly 11 gives an empty shijian.
+			chatRecord.setShijian(sendTime.substring(DATE_PART_LENGTH));
 			list1.add(chatRecord);
 		}
 
 		return "showchat";
 	}
+
+	/**
+	 * Returns the send time of the log at index as a string that is long enough to be split.
+	 */
+	private String sendTimeOf(int index) {
+		Object sendTime = logs.get(index).getSendTime();
+		if (sendTime == null) {
+			throw new IllegalStateException("Chat log has no send time: "
+					+ describeEntry(index));
+		}
+		String text = sendTime.toString();
+		if (text.length() < DATE_PART_LENGTH) {
+			throw new IllegalStateException("Chat log send time \"" + text
+					+ "\" is shorter than " + DATE_PART_LENGTH
+					+ " characters: " + describeEntry(index));
+		}
+		return text;
+	}
+
+	private void requireSender(int index) {
+		if (logs.get(index).getSender() == null) {
+			throw new IllegalStateException("Chat log has no sender: "
+					+ describeEntry(index));
+		}
+	}
+
+	/**
+	 * Locates a log for an error message; the position counts from 1.
+	 */
+	private String describeEntry(int index) {
+		return "entry " + (index + 1) + " of " + logs.size()
+				+ " on the page, user " + getCurrentUser().getId()
+				+ ", friend " + this.getFriend();
+	}
 }
